The two scans over cluster item lists break on imperfect data. The offset calculation seeds its minimum from the first item's point. If that point has a NaN coordinate, the NaN survives every later comparison and becomes the offset. An infinite coordinate can likewise become the offset. A null item, or an item without a point, makes the offset calculation throw, and a null item makes the cluster size count throw.

Each axis of the offset should be the smallest usable coordinate, ignoring null items, missing points and non-finite values. Cluster sizes should ignore null entries.

getClusterOffset walks the list it is given and keeps one flag, uninitialized, for both axes. The first item it meets sets both xOffset and yOffset directly from its point. Every later item only replaces a value when it compares smaller with `<`. That seeding exists for a good reason, which the comment above it states: starting from 0.0 would make 0.0 the minimum whenever all coordinates are positive. But the scheme trusts the first point completely.

The weakness is NaN. Any `<` comparison involving NaN is false. If the first point's x is NaN, the test `theJazzPlotPoint.getX() < xOffset` is false for every later item, and the method returns NaN for x whatever follows. Take the points (NaN, 5), (1, 7) and (4, 2). Today the result is (NaN, 2). The y axis recovers because its seed was finite, but x never does. The same list should give (1, 2), the answer the method's own doc comment gives for (3, 5), (1, 7) and (4, 2).

A NaN further down the list does no harm today, because it never wins a comparison. So the current behaviour depends on where the bad point sits. That is a good sign the handling is accidental rather than designed.

Infinite coordinates are a second case. A negative infinity wins every comparison and becomes the offset outright. A positive infinity only matters if it happens to be the seed, and then any finite value replaces it. The offset is used as an origin. JakeClusterAlgorithm reads getOffset().x and stores new origins through setOffset, so an infinite or NaN origin would poison every translation built on it. A non-finite coordinate therefore should not count toward the minimum at all.

The third case is structural. The loop casts each element to ClusterItem and calls getJazzPlotPoint on it straight away, then calls getX and getY on the result. A null slot in the list, or an item whose point has not been set, ends the whole calculation with a NullPointerException. getClusterSize has the same problem on its side: it calls getClusterAssignment on every element without looking. These lists are plain ArrayLists shared by reference. initialize keeps the caller's list, and getClusterItems hands the same list out. Anything that builds or edits the list outside this class can leave such holes.

I could have rejected bad input loudly instead, by throwing when a NaN or null turns up. That would be simpler to reason about. But a minimum over a set of points has a natural meaning when some of them are unusable: the minimum over the usable ones. The method already defines the empty case, returning (0, 0) for an empty list. Skipping bad entries extends that rule instead of adding a new failure mode.

Throwing would also change what callers get today for lists that currently work. A list whose NaN sits after the first position returns a finite offset now, and it must keep doing so.

Skipping has to happen per axis, not per point. A point like (NaN, 5) still carries a perfectly good y. Dropping the whole point would give the wrong y for a list where that 5 is the smallest y. So the single uninitialized flag becomes two, xUninitialized and yUninitialized. Each axis seeds itself from its own first usable coordinate and then takes smaller usable values.

That also folds the seed and the comparison into one test per axis: uninitialized, or smaller. This is equivalent to today's logic for finite data. For (3, 5), (1, 7) and (4, 2) the new code still seeds x at 3 and y at 5, then lowers x to 1 and y to 2, returning (1, 2) as before. The inline comment about why seeding matters needs rewriting to cover the per-axis seeding and the NaN reason too.

Deciding what counts as usable goes into a small private static helper. It uses Float.isNaN and Float.isInfinite, which need no import. It takes a float because the existing code already assigns getX() and getY() straight into float variables. Reading each coordinate once into a local x and y keeps the helper call and the comparison looking at the same value.

Null items and null points are simply skipped with continue, before any coordinate is read. An item without a point contributes nothing to either axis.

If every coordinate on an axis is unusable, that axis keeps its initial 0.0. This mirrors the empty-list rule. For example, (NaN, 4) and (Infinity, 6) give (0, 4). The doc comment of getClusterOffset should say this explicitly, along with the skipping rules. A caller reading it should not have to guess whether a partly bad list throws.

For getClusterSize the fix is narrower. A null element belongs to no cluster, so it is skipped before getClusterAssignment is called. I do not apply the coordinate rule there, and items with non-finite points still count toward their assigned cluster. Cluster size is about assignment, not geometry. Excluding such items from the count would quietly change results that callers such as ClusterAlgorithm probably rely on when they weigh or merge clusters.

The field comment on mClusterItems currently says getClusterSize casts every element to ClusterItem. That is still true, but it should now mention that null entries are tolerated by both scans. The class header should state the same rule, because it is the one place describing the item list's contract as a whole.

What stays the same matters. For a list of non-null items with finite points, both methods return exactly what they return now. The empty-list result of getClusterOffset remains (0, 0). getClusterOffset still reads its argument rather than mClusterItems and still does not touch mOffset.

A null argument list still throws from theClusterItems.size(), and a null mClusterItems still throws in getClusterSize. Neither is part of this change: the constructors create the item list, though initialize and setClusterItems can replace it, and only holes inside it are in scope here.

Tests should pin down several cases. The documented (3, 5), (1, 7), (4, 2) case should still give (1, 2). The list (NaN, 5), (1, 7), (4, 2) should now give (1, 2) instead of (NaN, 2). A negative infinity among finite points should not become the offset. A list whose only x values are non-finite should give 0.0 on x while y comes from the data. A list with a null item and an item whose point is null should return the offset of the remaining points, not throw. Finally, getClusterSize should count correctly over a list that contains null entries, and its results on a list without them should be unchanged.

@@ -4,7 +4,9 @@
  * an offset and extent point. The per-cluster lists use the same cluster index that each
  * ClusterItem stores as its assignment, so getClusterSize counts the items whose assignment equals
  * that index. The two standard-deviation lists start out null and must be supplied through their
- * setters before any per-index add, get, set or remove on them.
+ * setters before any per-index add, get, set or remove on them. The item list may contain null
+ * entries or items without a point; the scans over it skip what they cannot use instead of
+ * failing, and the offset calculation also ignores NaN and infinite coordinates.
  */
 package com.velvonex.sds.jazz;
 
@@ -30,7 +32,8 @@
     private ArrayList           mRadialStdDevs;
     private ArrayList           mCartesianStdDevs;
     /**
-     * Holds ClusterItem objects; getClusterSize casts every element to ClusterItem.
+     * Holds ClusterItem objects; getClusterSize casts every element to ClusterItem. Null entries
+     * are tolerated: they count toward no cluster and contribute nothing to an offset.
      */
     private ArrayList           mClusterItems;
     private	JazzPlotPoint		mOffset = null;
@@ -261,7 +264,8 @@
     /**
      * Counts with a linear scan over all items instead of a stored tally, so the result always
      * reflects the current assignments. An index with no assigned items, or one out of range,
-     * gives 0.
+     * gives 0. A null entry in the item list belongs to no cluster and is skipped. Items are
+     * counted by assignment alone, so an item whose point has non-finite coordinates still counts.
      */
     public int getClusterSize (int theClusterIndex)
     {
@@ -270,6 +274,8 @@
         for (int index = 0; index < mClusterItems.size (); index++)
         {
             ClusterItem theClusterItem = (ClusterItem)mClusterItems.get (index);
+            if (theClusterItem == null)
+                continue;
             if (theClusterItem.getClusterAssignment () == theClusterIndex)
                 theClusterSize++;
         }
@@ -287,34 +293,59 @@
      * and the smallest y, taken independently, so they may come from different items. For points
      * (3, 5), (1, 7) and (4, 2) it returns (1, 2), and an empty list returns (0, 0). It reads the
      * argument rather than mClusterItems and does not store the result in mOffset.
+     * Null items and items without a point are skipped. A NaN or infinite coordinate is ignored
+     * on its own axis only, so (NaN, 5), (1, 7) and (4, 2) also give (1, 2). An axis with no
+     * usable coordinate at all stays at 0.0, as for an empty list: (NaN, 4) and (Infinity, 6)
+     * give (0, 4).
      */
     public JazzPlotPoint getClusterOffset (ArrayList theClusterItems)
     {
-        boolean uninitialized = true;
+        boolean xUninitialized = true;
+        boolean yUninitialized = true;
         float xOffset = (float)0.0;
         float yOffset = (float)0.0;
         
         for (int index = 0; index < theClusterItems.size (); index++)
         {
             ClusterItem theClusterItem = (ClusterItem)theClusterItems.get (index);
+            if (theClusterItem == null)
+                continue;
             JazzPlotPoint theJazzPlotPoint = theClusterItem.getJazzPlotPoint ();
-            // Seeding from the first point keeps the initial 0.0 out of the minimum, which would
-            // otherwise win whenever all coordinates are positive.
-            if (uninitialized)
+            if (theJazzPlotPoint == null)
+                continue;
+            float x = theJazzPlotPoint.getX();
+            float y = theJazzPlotPoint.getY();
+            // Each axis is seeded from its own first usable coordinate. Seeding keeps the initial
+            // 0.0 out of the minimum, which would otherwise win whenever all coordinates are
+            // positive, and seeding per axis keeps a NaN out of the seed, where it would survive
+            // every later comparison, without discarding a good value on the other axis.
+            if (isUsableCoordinate (x))
             {
-					xOffset = theJazzPlotPoint.getX();
-					yOffset = theJazzPlotPoint.getY();
-					uninitialized = false;
-            }   
-            else
+                if (xUninitialized || x < xOffset)
+                {
+                    xOffset = x;
+                    xUninitialized = false;
+                }
+            }
+            if (isUsableCoordinate (y))
             {
-                if (theJazzPlotPoint.getX() < xOffset)
-                    xOffset = theJazzPlotPoint.getX();
-                if (theJazzPlotPoint.getY() < yOffset)
-                    yOffset = theJazzPlotPoint.getY();          
-            }         
+                if (yUninitialized || y < yOffset)
+                {
+                    yOffset = y;
+                    yUninitialized = false;
+                }
+            }
         }
         
         return new JazzPlotPoint (xOffset, yOffset);
     }
+    
+    /**
+     * Reports whether a coordinate may take part in a minimum: NaN compares false against every
+     * value and an infinity would become the offset itself, so neither qualifies.
+     */
+    private static boolean isUsableCoordinate (float theCoordinate)
+    {
+        return !Float.isNaN (theCoordinate) && !Float.isInfinite (theCoordinate);
+    }
 }
